Renaming a simple sequence element has three problems. Each rename wraps the current sequence in a new full-length view, so renaming a sequence several times stacks one view inside another. Renaming it back to its original name does not give back the original sequence; it adds one more wrapper. Listeners watching the "sequence" property are never told that the stored sequence was replaced. Renames should always work from the sequence as it was last set, and renaming back should restore that exact sequence. Callers should be able to ask for that original sequence and to ask whether a rename is in effect. A clone should keep the original too.

Today `Memory.setIdentifier` builds `sid` from the current `seqImpl` and compares the requested `RichIdentifier` with it. If the two differ, it replaces `seqImpl` with `SequenceTools.subSequence(orig, 1, orig.length(), rid.getName())`. Here `orig` is whatever `seqImpl` happened to hold, and that may already be such a view from an earlier rename. The wrapper is built on top of the previous wrapper. Nothing in `Memory` remembers the sequence that was handed to the constructor or to `setSequence`.

Take a 300-residue sequence named seqA. Renaming it to seqB stores subSequence(seqA, 1, 300, "seqB"). Renaming that to seqC stores subSequence of that view, which is two levels deep. Renaming back to seqA compares against the identifier of the seqC view, finds a difference, and wraps a third time. The element ends up holding a seqA-named view three layers over the real seqA object, not seqA itself. Every residue read goes through each layer. Any code that checks identity against the sequence it originally supplied sees a stranger.

The cause is that the unrenamed sequence is lost once a rename happens. So I want `Memory` to keep it in a separate field, `baseSeq`. The constructor that takes a `Sequence` sets it to that sequence. `setSequence` sets it to the new sequence, because a newly supplied sequence is by definition the one later renames should start from.

`setIdentifier` then works from the base sequence. A null id, or one equal to the current sequence's identifier, still keeps the sequence as it is, exactly as today. An id equal to the base sequence's own identifier puts the base object itself back. Any other id wraps the base once, so the example gives subSequence(seqA, 1, 300, "seqC") after the second rename and the seqA object itself after the third. The call to `super.setIdentifier(id)` stays after the swap, so the stored identifier and the sequence name still agree.

Whether an id counts as equal to the base identifier depends on `RichIdentifier.equals`. That probably compares the name and whatever else `RichIdentifier.create` fills in from the sequence. If a caller passes an id that carries the base name but differs in some other field, it falls through to the wrapping branch. That branch still yields a single-level view under that name, which is correct behaviour, only not identity-preserving.

I considered unwrapping the view instead. BioJava's subsequence probably keeps a reference to its parent, so the base could in principle be recovered from `seqImpl` without a field. But that depends on the concrete class `SequenceTools.subSequence` returns, which this code never relies on today. It would also misfire on a sequence the caller supplied that happened to be a subsequence already. An explicit record of what was last set is simpler and cannot confuse a rename with user data.

The new field must not change what a serialized `Memory` looks like. Saved elements probably exist, and `readResolve` is there precisely to rebuild them. So I mark `baseSeq` transient and add an accessor, `getBaseSequence`, that falls back to `seqImpl` when no base is recorded. After deserialization the element treats whatever sequence it holds as its base. That can mean a later rename wraps a deserialized view once more, which is no worse than today's behaviour. The empty `Memory()` constructor leaves both fields null, and the accessor then returns null, which matches `getSequence`.

The rename also silently changes what `getSequence` returns. `setSequence` fires a "sequence" property change, but `setIdentifier` does not, even though it replaces the stored object. Anything that caches the sequence from that event keeps the stale object. I fire the same "sequence" event from `setIdentifier` whenever the stored object actually changed, after the identifier has been updated. Listeners reacting to it therefore see a consistent name and sequence. When the id is null or matches the current sequence, nothing changes and no event is fired.

Cloning has to carry the base as well. `Memory(SimpleSeqElement)` copies `element.getSequence()`, which after a rename is the view. On its own, the clone would treat the view as its base and lose the way back. At the element level I add `getOriginalSequence`. For a `Memory` delegate it returns the recorded base; for any other delegate it returns the current sequence, because there is nothing else to go on. The copying constructor stores that as the clone's base. The clone then renames back to the original exactly as the source would.

The element also gets `isRenamed`, which compares the current sequence with the original by identity. This lets callers such as the node handle that renames elements tell whether a rename is in effect without comparing names themselves. For a non-`Memory` delegate it is always false. For an empty element it is false because both values are null.

I do not add a method to the `Impl` interface. Other delegates may implement it, and a new abstract method would break them. The base lives on `Memory` and is reached with an `instanceof` check. That is also why `getOriginalSequence` degrades to `getSequence` for other delegates instead of failing.

Existing callers keep working unchanged. Constructing an element from a sequence still derives the identifier from it, the `SeqProvider` cookie still returns the current sequence, and `setIdentifier` is still called the same way from the node code. The observable differences are these: renames no longer nest, renaming back restores the original object, and a "sequence" event follows each rename that changes the sequence. The comments describing the rename, the clone and `readResolve` need to say this so they stay true.

A test should build an element from a named sequence and rename it twice. It should check that the result has the second name and that its length equals the original's. It should then rename back and assert that `getSequence` returns the very object passed in and that `isRenamed` is false. Another case should call `setSequence` after a rename and check that the next rename back targets the new sequence. Another should register a listener and confirm that one "sequence" event arrives per effective rename and none for a rename to the current name. Finally, a clone of a renamed element should be renamed back, and its sequence should be the original object.

@@ -4,7 +4,10 @@
  * getSeqImpl, and a SeqProvider cookie exposes that same sequence as a one-element array. Cloning
  * copies the element into a fresh Memory and builds an element with no parent, and deserializing a
  * Memory rebuilds an element the same way through readResolve. Renaming through setIdentifier
- * swaps the stored sequence for a full-length subsequence carrying the new name.
+ * swaps the stored sequence for a full-length subsequence of the base sequence (the one last
+ * given to the constructor or to setSequence) carrying the new name, so renames never nest.
+ * Renaming back to the base sequence's own identifier restores the base sequence itself, and
+ * every rename that changes the stored sequence fires a "sequence" property change.
  */
 package org.taldavik.modules.seqformat.source;
 
@@ -63,8 +66,8 @@
 
     public @Override Object clone() {
         Memory delegate;
-        // The copy gets this element's identifier data and sequence, and the new element has no
-        // parent.
+        // The copy gets this element's identifier data, sequence and original sequence, and the
+        // new element has no parent.
         delegate = new Memory(this);
         return new SimpleSeqElement(delegate, null);
     }
@@ -77,6 +80,26 @@
 
     public void setSequence(Sequence sequence) throws SrcException {
         ((Impl)getSeqImpl()).setSequence(sequence);
+    }
+
+    /**
+     * Returns the sequence as it was before any rename through setIdentifier: the base sequence
+     * held by a Memory delegate, or the current sequence for any other delegate.
+     */
+    public Sequence getOriginalSequence() {
+        Object delegate = getSeqImpl();
+        if (delegate instanceof Memory) {
+            return ((Memory) delegate).getBaseSequence();
+        }
+        return getSequence();
+    }
+
+    /**
+     * Tells whether a rename through setIdentifier is in effect, that is whether the current
+     * sequence is a renamed view instead of the original sequence itself.
+     */
+    public boolean isRenamed() {
+        return getSequence() != getOriginalSequence();
     }
 
     public static interface Impl extends SeqElement.Impl {
@@ -98,6 +121,12 @@
         private Sequence seqImpl;
 
         /**
+         * The sequence that renames wrap. Transient so the serialized form stays as it is; after
+         * deserialization getBaseSequence falls back to seqImpl.
+         */
+        private transient Sequence baseSeq;
+
+        /**
          * Creates a new instance of Memory
          */
         public Memory() {
@@ -106,20 +135,33 @@
         public Memory(Sequence sequence) {
             super(RichIdentifier.create(sequence));
             seqImpl = sequence;
+            baseSeq = sequence;
         }
 
         public Memory(SimpleSeqElement element) {
             super(element);
             seqImpl = element.getSequence();
+            // Keeps the original of the copied element, so renaming the copy back restores it.
+            baseSeq = element.getOriginalSequence();
         }
 
         public final Sequence getSequence() {
             return seqImpl;
+        }
+
+        /**
+         * Returns the sequence that renames wrap: the one last given to the constructor or to
+         * setSequence, or the current sequence when no base is recorded.
+         */
+        public final Sequence getBaseSequence() {
+            return baseSeq != null ? baseSeq : seqImpl;
         }
 
         public void setSequence(Sequence sequence) throws SrcException {
             Sequence oldValue = seqImpl;
             seqImpl = sequence;
+            // The new sequence is the base for later renames; earlier renames no longer apply.
+            baseSeq = sequence;
             // Fires after the assignment, so listeners that call getSequence see the new value.
             firePropertyChange("sequence",oldValue,sequence);
         }
@@ -129,25 +171,36 @@
             // Runs only when assertions are enabled.
             assert seqImpl != null;
             Sequence orig = seqImpl;
+            Sequence base = getBaseSequence();
             // The cast throws ClassCastException for any identifier that is not a RichIdentifier.
             RichIdentifier rid = (RichIdentifier) id;
             RichIdentifier sid = RichIdentifier.create(orig);
-            // A null id, or one equal to the sequence's own identifier, keeps the sequence;
-            // otherwise a 300-residue sequence becomes subSequence(orig, 1, 300, newName), the
-            // whole range under the new name.
+            // A null id, or one equal to the current sequence's identifier, keeps the sequence;
+            // an id equal to the base sequence's identifier brings the base sequence back;
+            // otherwise the base is wrapped once, so a 300-residue sequence becomes
+            // subSequence(base, 1, 300, newName) however often it has been renamed before.
             if (rid == null ||  rid.equals(sid)) {
                 seqImpl = orig;
+            } else if (rid.equals(RichIdentifier.create(base))) {
+                // renamed back: restore the base sequence itself
+                seqImpl = base;
             } else {
-                // renamed: wrap the whole sequence under the new name
-                seqImpl = SequenceTools.subSequence(orig, 1, orig.length(), rid.getName());
+                // renamed: wrap the whole base sequence under the new name
+                seqImpl = SequenceTools.subSequence(base, 1, base.length(), rid.getName());
             }
+            baseSeq = base;
             // Called after the swap, so the stored identifier and the sequence's name agree.
             super.setIdentifier(id);
+            // Listeners learn of the swapped sequence once the identifier matches it.
+            if (seqImpl != orig) {
+                firePropertyChange("sequence", orig, seqImpl);
+            }
         }
 
         public Object readResolve() {
             // Serialization replaces a deserialized Memory with a new parentless element that
-            // wraps it.
+            // wraps it. The base sequence is not stored, so the deserialized sequence serves as
+            // the base for later renames.
             return new SimpleSeqElement(this, null);
         }
     }
